A plan's sizes and positions (`c_alto`, `c_ancho`, `c_posicionx`, `c_posiciony`, and each sensor marker's `posicionx`/`posiciony`) arrive as text. Some values use a comma as the decimal separator. Every screen that draws a plan has to strip commas and parse the numbers itself, and a missing value crashes that screen with a null dereference.

The entity should offer a way to read these values as numbers. It should accept a comma or a point, and return a caller-chosen fallback when the value is absent or not numeric. The raw text getters must keep working unchanged.

Today the class stores `c_alto`, `c_ancho`, `c_posicionx` and `c_posiciony` as Strings. The nested `Data` type does the same with `posicionx` and `posiciony`. The field comment says any arithmetic needs parsing first and that a null or non-numeric value fails at that parsing step. The getters hand back exactly the stored text. So every consumer that needs a number has to repeat the conversion itself.

The plan edit screen is known to do this by calling `plano.getC_ancho().replace(",", ".")` and the same on `c_alto` and both positions before converting. That chain has two weaknesses. If the payload lacked the key, the field is null and `.replace` throws a NullPointerException. If the text is something like "abc", the later parse throws NumberFormatException.

The need comes straight from this class's job. It is the record of a plan's geometry, yet it offers that geometry only in a form no drawing code can use directly. The comma handling is a property of the data this class receives, not of any one screen. That makes the entity the natural place to own it once.

I want numeric readers next to the raw getters: `getC_altoAsDouble`, `getC_anchoAsDouble`, `getC_posicionxAsDouble` and `getC_posicionyAsDouble` on `Plano`, plus `getPosicionxAsDouble` and `getPosicionyAsDouble` on `Data`. Each takes a `double fallback` and delegates to one private static helper, `parseDecimal`. The helper does the following:
- returns the fallback for null;
- replaces "," with ".";
- calls `Double.parseDouble`;
- returns the fallback on NumberFormatException and when the result is NaN or infinite.

Rejecting NaN and infinity matters because `Double.parseDouble` accepts the words "NaN" and "Infinity". Either value would silently poison a position calculation.

The code suggests other routes. I could change the fields to double, but the `@SerializedName` fields define the JSON mapping. The server may send quoted strings with commas, which Gson would refuse for a double field. The raw getters also return String and are called from several places. So the fields and the existing getters and setters stay exactly as they are.

I also consider returning a boxed `Double` that is null on failure. That pushes a null check back onto every caller, which is the awkwardness I am removing. A caller-supplied fallback lets each screen choose 0 or any sensible default in one expression.

`Data` is a static nested class. It can call the outer class's private static helper directly, so the parsing rule lives in one place for both the plan and its markers. The helper is private, so it adds nothing to the public surface beyond the six readers.

The new methods are pure reads and touch no field. Gson serializes by field, so the JSON read and written is unaffected. Existing callers of `getC_ancho`, `setC_alto`, `new Plano.Data(...)` and the rest compile and behave identically.

Two comments become false and need mending. The class header says no method has logic of its own and that each one reads or replaces a single field. The field comment says a null or non-numeric value fails at the parsing step. I reword the header to say most methods only read or replace a field, with the AsDouble readers as the exception. I reword the field comment to say the raw getters return the text as is, while the AsDouble readers accept either separator and return the fallback instead of throwing.

Here are example values. With `c_ancho` set to "12,5", `getC_ancho()` still returns "12,5", and parsing that directly throws. `getC_anchoAsDouble(0)` returns 12.5. With `c_alto` null, the existing replace-then-parse chain throws a NullPointerException, whereas `getC_altoAsDouble(0)` returns 0.0. A `Data` built with posicionx "340.75" gives 340.75 from `getPosicionxAsDouble(-1)`; built with "NaN", it gives -1.0.

One edge case is thousands grouping such as "1.234,5". It becomes "1.234.5", which does not parse, so the fallback comes back. I prefer that to guessing which mark is the separator. Leading and trailing spaces are already tolerated by `Double.parseDouble`. An empty string throws there and therefore also yields the fallback.

A test should pin down several cases:
- comma and point inputs both produce the same value;
- null, empty, "abc", "NaN" and "Infinity" each return the given fallback;
- the raw getters still return the original unmodified text after a numeric read;
- the `Data` readers follow the same rules as the `Plano` readers.

Moving the screens over to the new readers is a separate step and not part of this change.

@@ -2,8 +2,9 @@
  * Holds one plan record read from JSON with Gson. Each annotated field takes the value of the key
  * named in its @SerializedName. The nested Data type carries a per-sensor position, icon and zone
  * id when the payload has a sensores array. The detalle list is filled either by setDetalle or by
- * a key that matches the field name. No method has logic of its own: each one reads or replaces a
- * single field, so callers must keep related fields, such as c_idplano and idplano, consistent.
+ * a key that matches the field name. Most methods only read or replace a single field, so callers
+ * must keep related fields, such as c_idplano and idplano, consistent. The exceptions are the
+ * AsDouble readers, which parse the sizes and positions that the payload delivers as text.
  */
 package seldetro.com.ihagroy.entities;
 
@@ -37,8 +38,10 @@
     @SerializedName("c_url")
     private String c_url;
     /**
-     * Sizes and positions are kept as the text received, so any arithmetic on them needs parsing
-     * first. A null or non-numeric value fails at that parsing step, not during deserialization.
+     * Sizes and positions are kept as the text received; the raw getters return that text as is.
+     * The AsDouble readers parse it, accept a comma or a point as decimal separator, and return
+     * the caller's fallback for a null or non-numeric value instead of throwing. Deserialization
+     * itself never parses these values.
      */
     @SerializedName("c_alto")
     private String c_alto;
@@ -126,6 +129,17 @@
             this.posiciony = posiciony;
         }
 
+        /**
+         * Returns posicionx as a number, or fallback when it is null or not numeric.
+         */
+        public double getPosicionxAsDouble(double fallback) {
+            return parseDecimal(posicionx, fallback);
+        }
+
+        public double getPosicionyAsDouble(double fallback) {
+            return parseDecimal(posiciony, fallback);
+        }
+
         public int getIcono() {
             return icono;
         }
@@ -258,6 +272,18 @@
         this.c_ancho = c_ancho;
     }
 
+    /**
+     * Returns c_alto as a number, treating a comma as the decimal separator, or fallback when
+     * the stored text is null or not numeric.
+     */
+    public double getC_altoAsDouble(double fallback) {
+        return parseDecimal(c_alto, fallback);
+    }
+
+    public double getC_anchoAsDouble(double fallback) {
+        return parseDecimal(c_ancho, fallback);
+    }
+
     public String getC_posicionx() {
         return c_posicionx;
     }
@@ -274,6 +300,30 @@
         this.c_posiciony = c_posiciony;
     }
 
+    public double getC_posicionxAsDouble(double fallback) {
+        return parseDecimal(c_posicionx, fallback);
+    }
+
+    public double getC_posicionyAsDouble(double fallback) {
+        return parseDecimal(c_posiciony, fallback);
+    }
+
+    /**
+     * Reads a decimal stored as text, accepting either a comma or a point as separator.
+     * Returns fallback for null, non-numeric, NaN or infinite values.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.replace(",", "."));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getC_nusec() {
         return c_nusec;
     }
